When a cursor-handle drag begins while the editor has no session or text layout, the start is silently dropped. If a layout turns up a moment later, the following moves are measured from the previous drag's anchor and leftover offset, so the cursor jumps to an unrelated place. The cursor handle is also never marked as the one being dragged. A drag that begins too early should pick up properly as soon as a layout is available, starting from the handle and counting all movement since the drag began. Drags that start with a layout must behave as they do now.

A drag here rests on two values kept in the shared DragState: anchor, where the drag began, and dragOffset, the sum of the deltas since then. onStart is the place that sets up both, but it does so only inside the two null checks on session and layout. If either is missing, onStart computes the handle position and then returns having stored nothing. Nothing records that a drag was requested, so the later moves have no way of knowing that their starting point was never set.

onMove has a looser rule. It adds its delta to dragOffset before it looks at the session at all, and as soon as it finds a layout it adds anchor and dragOffset and publishes the result as the drag position. After a dropped start, both numbers belong to an earlier drag, because onClear and onRelease null the cursor and the drag position but leave anchor and offset alone. The class comment admits as much when it says onMove adds to whatever is already stored.

Take an earlier drag that anchored at (100, 20) and ended with an offset of (40, 0). The user then puts the cursor elsewhere, so that the handle sits at (300, 60), and starts a new drag while there is no layout. The first move is (3, 0) and by then a layout exists. Today dragOffset becomes (43, 0) and the drag position is (143, 20), far from the finger. With the new behaviour the start zeroes the offset, the move makes it (3, 0), the anchor is taken at (300, 60) provided the clamp leaves that point alone, and the position is (303, 60).

A second case shows why the early deltas matter. Suppose the same start is followed by a move of (3, 0) with still no layout, and then one of (5, 0) with a layout. Today the offset ends at (48, 0) on top of the old anchor, giving (148, 20). In the new code the first delta is kept, the offset reaches (8, 0), and the position is (308, 60). Dropping the early delta would leave the cursor trailing the finger by three pixels for the rest of the gesture.

The simplest alternative is to ignore moves until a start has succeeded. That stops the jump, but the whole gesture is then dead even though a layout arrives almost at once, and the user has to lift and try again. onMove already accumulates while the layout is missing, which tells me the class means to survive such gaps. So I prefer to finish the start late: onStart marks the anchor as pending, and the first move that finds a layout takes the anchor before working out the position.

That splits the work of starting in two. Zeroing dragOffset belongs to the moment the drag begins, so it moves ahead of the layout check and happens on every start. Clamping the handle, publishing the first drag position, setting Handle.Cursor and turning dragging off all belong to the moment the anchor is taken, so they go into one private method shared by onStart and onMove. That method must not touch the offset, since on the late path the offset already holds real movement. It also means a late drag shows the cursor handle as dragged, which today never happens once the start has been dropped.

For the late anchor I read the handle position again instead of saving the one computed in onStart. A handle position asked for without a layout is probably not meaningful, and the cursor has not been moved by this drag in the meantime, so the fresh value is the right one. In onStart itself I leave the handlePosition call where it is, ahead of the session check, so a normal start evaluates things as it does now and an early start still makes the same call.

The pending mark has to end with the drag. If a drag starts without a layout and is released before one appears, a stray later move must not anchor a drag that is over. onClear and onRelease have the same body today, so both can go through one private method that drops the mark along with the cursor and the drag position. A fresh onStart with a layout also clears the mark, because taking the anchor does so.

I keep the mark as a private field of GestureCallbacks rather than in DragState, since it only describes the calls this object receives. The mark is set only by onStart. A move that arrives with no start on this object therefore still adds to the stored anchor and offset exactly as before, and the class comment should go on saying so. If the gesture code were to swap this object for another in the middle of a drag, the new one would fall back to that old behaviour; probably one instance serves the whole gesture, but that is worth checking.

For a start that does find a layout, the final state is what it is today: the anchor is the clamped handle, the drag position equals it, the offset is zero, the cursor is Handle.Cursor and dragging is false. The only difference is that the offset is zeroed slightly before the drag position is published instead of just after. Later moves see no pending mark and go straight to the position sum.

Tests should pin down the early start with a stale anchor and offset, using numbers like those above, and check the drag position and the cursor after the first move with a layout. A second test should send one move before the layout and one after, and expect both deltas to count. A third should start early, release, then supply a layout and move, and check that the cursor stays null. An ordinary start followed by two moves guards the existing path, including that the anchor is taken only once.

@@ -1,9 +1,10 @@
 /*
- * Handles a cursor-handle drag on a shared DragState. onStart anchors the drag at the clamped
- * handle position and zeroes the accumulated offset. Each onMove adds its delta to that offset and
- * maps anchor plus offset to a collapsed selection. onClear and onRelease drop the cursor and drag
- * position. onStart must run before moves, because onMove adds to whatever anchor and offset are
- * already stored.
+ * Handles a cursor-handle drag on a shared DragState. onStart zeroes the accumulated offset and
+ * anchors the drag at the clamped handle position. If there is no session or layout yet, the anchor
+ * stays pending and the first onMove that finds a layout takes it. Each onMove adds its delta to the
+ * offset and maps anchor plus offset to a collapsed selection. onClear and onRelease drop the
+ * cursor, the drag position and any pending anchor. onStart must run before moves, because without
+ * it onMove adds to whatever anchor and offset are already stored.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +13,9 @@
 
 public final class GestureCallbacks implements ExportCallback2 {
     public final DragState state;
+
+    // True from an onStart that found no layout until the anchor is taken or the drag ends.
+    private boolean anchorPending;
 
     public GestureCallbacks(DragState dragState) {
         this.state = dragState;
@@ -23,9 +27,7 @@
 
     @Override
     public final void onClear() {
-        DragState dragState = this.state;
-        dragState.setCursor(null);
-        dragState.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -36,12 +38,17 @@
     public final void onMove(long delta) {
         DragState dragState = this.state;
         // The delta is accumulated even when there is no session or layout, so the offset keeps
-        // counting from the anchor.
+        // counting from the anchor, or from the start of the drag while the anchor is pending.
         dragState.dragOffset = PackedOffset.plus(dragState.dragOffset, delta);
         EditorStateHolder session = dragState.session;
         if (session != null) {
             PositionClamper positionClamper = session.getLayout();
             if (positionClamper != null) {
+                if (this.anchorPending) {
+                    // The drag began without a layout, so its start is completed here. The handle
+                    // is read again now that there is a layout to place it in.
+                    anchorDrag(positionClamper, HandlePositions.adjust(dragState.handlePosition(true)));
+                }
                 long position = PackedOffset.plus(dragState.anchor, dragState.dragOffset);
                 dragState.setDragPosition(new PackedOffset(position));
                 // The layout index at the dragged point is mapped back from transformed to
@@ -74,29 +81,43 @@
 
     @Override
     public final void onRelease() {
-        DragState dragState = this.state;
-        dragState.setCursor(null);
-        dragState.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onStart(long position, androidx.compose.foundation.text.selection.SelectionAdjustment progressListener2) {
         DragState dragState = this.state;
         long handle = HandlePositions.adjust(dragState.handlePosition(true));
+        // reset to the zero offset, even when the anchor has to wait for a layout
+        dragState.dragOffset = 0L;
+        this.anchorPending = true;
         EditorStateHolder session = dragState.session;
         if (session != null) {
             PositionClamper positionClamper = session.getLayout();
             if (positionClamper != null) {
-                // The adjusted handle position is clamped by the layout, and the result becomes
-                // the fixed anchor that all later moves are measured from.
-                dragState.anchor = positionClamper.clamp(handle);
-                dragState.setDragPosition(new PackedOffset(dragState.anchor));
-                // reset to the zero offset
-                dragState.dragOffset = 0L;
-                dragState.setCursor(Handle.Cursor);
-                // The drag begins in a non-dragging state with the cursor handle shown.
-                dragState.setDragging(false);
+                anchorDrag(positionClamper, handle);
             }
         }
     }
+
+    // Leaves dragOffset alone, because a late anchor must keep the movement counted so far.
+    private void anchorDrag(PositionClamper positionClamper, long handle) {
+        DragState dragState = this.state;
+        // The adjusted handle position is clamped by the layout, and the result becomes the fixed
+        // anchor that all later moves are measured from.
+        dragState.anchor = positionClamper.clamp(handle);
+        dragState.setDragPosition(new PackedOffset(dragState.anchor));
+        dragState.setCursor(Handle.Cursor);
+        // The drag begins in a non-dragging state with the cursor handle shown.
+        dragState.setDragging(false);
+        this.anchorPending = false;
+    }
+
+    private void endDrag() {
+        DragState dragState = this.state;
+        // A drag that ends before any layout arrives must not be anchored by a later move.
+        this.anchorPending = false;
+        dragState.setCursor(null);
+        dragState.setDragPosition(null);
+    }
 }
